The ranking list fixes its highlighted player when it is built, so changing the selection means building a new adapter and redrawing every row. The list should be able to move the highlight to another player, or clear it, and redraw only the rows whose highlight changes.

Right now `selectedPlayerId` is set once in the constructor. `onBindViewHolder` paints a row's name in `teamColor` when `player.getId().equals(selectedPlayerId)` and in `primary_material_dark` otherwise. Nothing can change the field after construction. `GenericRankingView` passes its `selectedPlayerId` when it creates the adapter, so showing a new selection probably means recreating the adapter. That rebinds every row, drops the scroll position and throws away recycled holders just to recolour two names.

I want a public setter that stores the new id and notifies only the affected rows. I considered having the setter call `notifyDataSetChanged()`. It is simpler, but it redraws the whole list, and that is the cost I am trying to avoid. I also considered finding the first position with a matching id. Bind highlights every row whose id matches, so if two rows ever shared an id, only one of them would be refreshed. So I walk the whole list and notify each row that matches either the old id or the new one. The match goes through a small helper that uses exactly the bind's comparison, `player.getId().equals(playerId)`, so the two agree on which rows match. A null id matches no row there, just as in bind. If the new id equals the old one, including both being null, the setter returns without notifying anything.

Here is an example with players A, B and C (ids "a", "b", "c") and "b" selected. Today the only way to select "c" is a new adapter, which rebinds all three rows. With the setter, `setSelectedPlayerId("c")` notifies positions 1 and 2, and row 0 stays untouched. `setSelectedPlayerId(null)` then notifies position 2 only, and the name there falls back to `primary_material_dark` through the existing else branch.

The constructor signature, the bind logic and everything the caller passes stay as they are, so current construction behaves the same. A test should check that moving the selection notifies exactly the old and new positions, that clearing it notifies only the old one, and that setting the same id notifies nothing.

@@ -63,6 +63,26 @@
         this.rankingSort = rankingSort;
         this.teamColor = teamColor;
         this.selectedPlayerId = selectedPlayerId;
+    }
+
+    /**
+     * Moves the highlight to another player, or clears it with null, and redraws only the rows
+     * whose highlight changes.
+     */
+    public void setSelectedPlayerId(String newSelectedPlayerId) {
+        String previousSelectedPlayerId = selectedPlayerId;
+        if (newSelectedPlayerId == null ? previousSelectedPlayerId == null
+                : newSelectedPlayerId.equals(previousSelectedPlayerId)) {
+            return;
+        }
+        selectedPlayerId = newSelectedPlayerId;
+
+        for (int i = 0; i < listPlayers.size(); i++) {
+            BasketballPlayer player = listPlayers.get(i);
+            if (hasPlayerId(player, previousSelectedPlayerId) || hasPlayerId(player, newSelectedPlayerId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -137,6 +157,10 @@
         });
     }
 
+    private boolean hasPlayerId(BasketballPlayer player, String playerId) {
+        return player.getId().equals(playerId);
+    }
+
     private boolean isInPlayerTeam(BasketballPlayer player) {
         return listCoachPlayers.contains(player);
     }
